The provider list gives no sign of which operator is currently chosen, so a user who returns to it or wants to switch cannot tell their pick from the other rows. The chosen row should stand out visually and be reported as selected to accessibility services. Tapping should work as before.

Each row takes its provider from items[index] and builds a Row whose modifier is only fillMaxWidth followed by clickable and vertical padding. A tap clears selectedCircleLocation and stores the provider in selectedOperator, but that state is only written here and never used to style the row. The rows also expose just a click action, so a screen reader has no selection to announce.

The state I need is already in this class, so the constructor can stay as it is and PostpaidOperatorLazyColumnContent, which creates ServiceProviderItem for each index, needs no change. I compare item with selectedOperator.value during composition. Because the holder is a MutableState, a new pick recomposes the rows that read it. For the visual part I prefer a light background from the theme's primary colour over a new colour resource, since it follows the app palette. For accessibility, selectable replaces clickable: it takes the same tap lambda and adds the selected flag to the semantics. A tint alone would leave screen reader users where they are today.

Take two unequal providers, A and B. With selectedOperator.value set to A, both rows look the same today; with the change, A has the primary tint at 0.08 alpha and reports itself as selected, while B has no tint and reports itself as not selected. If the value is null, no row is tinted. Tapping A again still runs the lambda, because selectable does not block a row that is already selected.

The comparison uses equality, so two equal entries in items would both be highlighted; provider lists probably do not contain such duplicates. It also relies on ServiceProvider having value equality if the list is reloaded after a pick, which still has to be checked. A Compose UI test should pin down that no row is selected for a null holder, that tapping B moves the selected state from A to B, and that selectedCircleLocation is still cleared by the tap.

@@ -9,7 +9,7 @@
 
 package com.zaldaVia.features.billpayments.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -55,10 +57,20 @@
         index: Int
     ) {
         val item = items[index]
+        // Compared by equality. No row is selected while selectedOperator holds null.
+        val isSelected = item == selectedOperator.value
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                // Applied before the padding, so the tint covers the full height of the row.
+                .then(
+                    if (isSelected) {
+                        Modifier.background(MaterialTheme.colors.primary.copy(alpha = 0.08f))
+                    } else {
+                        Modifier
+                    }
+                )
+                .selectable(selected = isSelected) {
                     // Each new operator pick clears any previously chosen circle location.
                     selectedCircleLocation.value = null
                     selectedOperator.value = item
